The news panel builds the same right-pointing arrow in two separate places: once for the "查看更多" button and once for every news row. Each place loads the drawable, sets its bounds, sets the drawable padding and attaches it on the right. If the arrow's size or spacing changes, both copies have to be edited the same way. Both should come from one place, with nothing visible changing.

Today initView finishes the more button by setting its compound drawable padding to scale(10), reassigning the local d to ResourceLoader.getDrawable("arrow_right_black"), giving it bounds of 0, 0, scale(9), scale(17), and attaching it as the right compound drawable. Inside the row loop of bindItems, the same four steps run again for each TextView: a new Drawable d from the same resource name, the same bounds, the same scale(10) padding and the same right-side placement. Only the order of the padding call differs. Android does not care about that order, because setCompoundDrawablePadding and setCompoundDrawables are independent. The two copies only agree because someone typed the same numbers twice, and nothing keeps them together.

I want a small private helper next to initView. It takes a TextView, loads a fresh arrow drawable, sets its bounds before handing it to setCompoundDrawables (the same rule the existing title-bar comment explains), sets the scale(10) padding and attaches the arrow on the right. Both the more button and each row then call it with one line. I could instead keep one shared Drawable in a field and reuse it. But a Drawable attached to several views shares its state and callback, and today every row gets its own instance from getDrawable. Loading a new one per call keeps that behaviour exactly. I also considered pulling the whole row construction out into its own method. That would be a much larger move of code than the duplication calls for, and the arrow is the only block that literally repeats between the button and the rows.

For the more button, the result stays as it is today: an arrow scale(9) wide and scale(17) tall, scale(10) to the right of the text, with the scale(200) horizontal padding untouched. For a bind of two items such as the "Guide" and "Event" entries, each of the two rows also gets its own arrow with the same bounds and padding. That is the same as now, only reached through the helper. In initView the local d is still used for the orange title bar, so dropping its later reassignment to the arrow leaves that variable and the Drawable import in use. In bindItems the loop-local Drawable d disappears entirely, which removes one name from an already long loop body.

Edge cases stay where they were. An empty or null list returns before any row is built, so the helper is never reached. Null entries are skipped before the row TextView exists. getDrawable is called exactly as often as before, once for the button and once per built row, so whatever it does for a missing resource is unchanged. The helper is private, and no signature, tag, listener or text changes, so StrategyItemClickListener and the existing callers see nothing different.

A test worth adding binds two items and checks that the right compound drawable of each row and of the more button has bounds of width scale(9) and height scale(17). It should also check that each view's compound drawable padding equals scale(10), and that the two rows hold distinct drawable instances. That pins down both the shared geometry and the one-instance-per-view behaviour.

@@ -84,11 +84,20 @@
         // Horizontal padding of scale(200) on each side makes the button, and so its touch area,
         // much wider than its short text.
         moreBtn.setPadding(scale(200), scale(20), scale(200), scale(20));
-        moreBtn.setCompoundDrawablePadding(scale(10));
-        d = ResourceLoader.getDrawable("arrow_right_black");
+        setRightArrow(moreBtn);
+        contentView.addView(moreBtn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts a right arrow after the text of tv: scale(9) wide, scale(17) tall and scale(10) away
+     * from the text. Each call loads its own drawable, so no two views share one. setBounds comes
+     * before setCompoundDrawables for the same reason as with the title bar.
+     */
+    private void setRightArrow(TextView tv) {
+        Drawable d = ResourceLoader.getDrawable("arrow_right_black");
         d.setBounds(0, 0, scale(9), scale(17));
-        moreBtn.setCompoundDrawables(null, null, d, null);
-        contentView.addView(moreBtn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tv.setCompoundDrawablePadding(scale(10));
+        tv.setCompoundDrawables(null, null, d, null);
     }
 
     @Override
@@ -141,10 +150,7 @@
             // One line with an end ellipsis keeps a long title from making the row taller.
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            Drawable d = ResourceLoader.getDrawable("arrow_right_black");
-            d.setBounds(0, 0, scale(9), scale(17));
-            tv.setCompoundDrawablePadding(scale(10));
-            tv.setCompoundDrawables(null, null, d, null);
+            setRightArrow(tv);
             SpannableStringBuilder sb = new SpannableStringBuilder();
             SpannableString typeLabel = new SpannableString(item.typeName);
             // typeColor is a string Color.parseColor accepts, such as #RRGGBB. A missing or malformed
